Following a vehicle, unfollowing it and deleting its Ydsf each handle one vehicle per call. A screen that lets the user pick several vehicles has to chain these requests itself, and in a simple chain one failed request stops the rest and hides which vehicle it was. Unfollowing also makes every caller join two FollowInfo values into a condition by hand. We want to perform each of these three actions for a list of vehicles and learn the outcome for each one, and to unfollow directly from a FollowInfo. Existing single-vehicle calls must keep working unchanged.

The interface describes single requests. followVehicleWithGroup takes one FollowCarRequest as its body and returns an Observable of ResponseStatus. The comment on unfollowing describes one condition for one follow, and the comment on deleting a fence names one vehicle id. None of this is wrong for one vehicle, but a user who selects five vehicles needs five requests, and nothing here says how to run them together or what to do when one fails.

The unfollow condition is awkward even for one vehicle. The header says it is built from values in an earlier queryFollowVehicles result, and the parameter comment gives the recipe as a sample expression, e.vehicleId.toString() + e.prodNumUs.toString(). The rule therefore lives in prose, and every caller has to copy it. A caller who swaps the two values or puts a separator between them still compiles and sends a condition that probably matches nothing. I want that recipe to be code in one place, so I turn it into followCondition on FollowInfo and let the comment refer to it.

For a concrete value, take a follow whose vehicleId prints as 1024 and whose prodNumUs prints as 77. Today the caller writes the concatenation and passes "102477". With the new function, follow.followCondition() gives the same "102477", and removeFollow(follow) passes exactly that string to the existing call. The request on the wire does not change. Only the responsibility for building the string moves.

The harder question is what several requests should report. The obvious chain is fromIterable followed by concatMap over the single call, which yields a plain stream of ResponseStatus. In RxJava an error from any inner Observable ends the whole stream. With three vehicles A, B and C and a dropped connection on B, the subscriber gets A's status and then onError, and C is never attempted. The subscriber also has to count emissions to work out that B failed. For independent vehicles that is the wrong outcome.

So each request gets its own result, VehicleCallResult, which carries the item it was sent for and either the server's status or the error. For the same A, B and C, the new code emits A with a status, B with the exception in error, and C with a status, and then completes. The conversion with onErrorReturn sits on the inner Observable, inside concatMap. If it sat on the outer stream it would turn the first failure into a final item and still skip C.

I keep status and error separate and do not add a success flag. A ResponseStatus that arrives only proves that the server answered, and the answer may still be a refusal. How a refusal is marked belongs to ResponseStatus, and I would be guessing if I interpreted it here. The comment on the result type says this, so that nobody reads a null error as success. Callers check the status exactly as they do after a single request.

The new functions are extensions on GisApi and not methods with bodies inside the interface. Retrofit creates the implementation through a proxy and needs an HTTP annotation on each method it handles. Depending on how Kotlin is configured to compile interface bodies, such a method can reach the proxy as an ordinary abstract method and fail when it is called. Extensions compile to static functions that only call the annotated methods, so they avoid the question. The one-vehicle removeFollow that accepts a FollowInfo can share the existing name, because the member taking a String does not accept a FollowInfo and the compiler then picks the extension.

I choose concatMap over flatMap deliberately. flatMap would send many requests at once and finish sooner, but results would arrive in any order, and the server would receive a burst of writes for one user. I do not know how it handles concurrent follow changes, so one request at a time is the cautious choice. The cost is that the total time grows with the number of vehicles. For a selection made by hand in a list that is probably acceptable.

There is a trap in passing the caller's list straight to fromIterable. A screen may well remove each row from its list as the result arrives, and with an ArrayList that would disturb the iterator still in use and raise ConcurrentModificationException. I therefore copy the items with toList() when the function is called. The run works on the selection as it was at that moment, whatever happens to the list afterwards.

The other edges follow from the operators. An empty list sends nothing and completes without emitting. Disposing the subscription stops vehicles whose request has not started, but cannot undo those already processed. Subscribing a second time sends all requests again, as it would with the single calls. A vehicle listed twice is sent twice and gets two results, so the number of results matches the number of items. Threading stays the caller's concern, and whether a subscribeOn is needed still has to be checked against how the Retrofit instance is set up.

Existing callers are safe because every addition is a new top-level declaration and the annotated methods keep their signatures. I know that DataBuffer calls queryFollowVehicles with only a user id, and that API reads the base URL from GisApi::class, and neither depends on anything I touch. The comments do need attention: the header should mention the multi-vehicle functions, and the three single-vehicle comments should point to their counterparts so that people find them.

A test can use a fake GisApi that records its arguments. It should pin that followCondition puts vehicleId before prodNumUs with no separator, and that a failure on the middle of three items still yields three results in input order, with the error only on the second. It should also check that clearing the source list after the call does not shorten the run, that an empty list makes no call, and that deleteYdsfByIds passes the same user id with every vehicle id.

@@ -4,7 +4,11 @@
  * Lookups and deletions are form POSTs built from userid, id or condition fields. Writes reply
  * with a bare ResponseStatus, and reads reply with Response wrapping the data. removeFollow needs
  * a condition built from values in an earlier queryFollowVehicles result, so a follow has to be
- * read back before it can be removed.
+ * read back before it can be removed. followCondition builds that condition from a FollowInfo.
+ *
+ * Following, unfollowing and deleting a Ydsf each take one vehicle per request. The extension
+ * functions below the interface do the same for several vehicles. They send one request after
+ * another and report the outcome for each vehicle as a VehicleCallResult.
  */
 package com.talmedor.anetu.net
 
@@ -24,6 +28,21 @@
 import retrofit2.http.POST
 
 /**
+ * Outcome of one request in a run over several vehicles. Exactly one of [status] and [error] is
+ * set.
+ *
+ * @property item the element of the caller's list that the request was sent for
+ * @property status the server's reply. It can still be a refusal, so check it in the same way as
+ * after a single request
+ * @property error why no usable reply arrived, such as a lost connection or an HTTP error code
+ */
+data class VehicleCallResult<T>(
+    val item: T,
+    val status: ResponseStatus?,
+    val error: Throwable?
+)
+
+/**
  * gis api
  */
 @BaseUrl("http://vps.gis.example/gisserver/")
@@ -31,6 +50,7 @@
 
     /**
      * 关注车辆
+     * 一次只关注一辆车，关注多辆车时使用 [followVehiclesWithGroup]
      */
     @POST("api/follow/followvehicle")
     fun followVehicleWithGroup(@Body follow: FollowCarRequest): Observable<ResponseStatus>
@@ -45,7 +65,8 @@
     /**
      * 取消关注
      * @param condition 条件字段，关注时的返回值 FollowInfo(vehicleid) 和 FollowInfo(prodnum_us) 的值拼接起来
-     * 比如：  val cond = e.vehicleId.toString() + e.prodNumUs.toString()
+     * 该值由 [followCondition] 生成，已有 FollowInfo 时可直接调用 removeFollow(follow)
+     * 一次只取消一辆车，取消关注多辆车时使用 [removeFollows]
      */
     @FormUrlEncoded
     @POST("api/follow/removefollow")
@@ -117,6 +138,7 @@
 
     /**
      *   删除电子围栏
+     *   一次只删除一辆车的围栏，删除多辆车的围栏时使用 [deleteYdsfByIds]
      *   @param vehicleId 车辆id
      */
     @FormUrlEncoded
@@ -129,3 +151,56 @@
     @POST("api/ydsf/updateydsf")
     fun updateYdsf(@Body ydsf: Ydsf?): Observable<ResponseStatus>
 }
+
+// The functions below are extensions and not interface methods, because Retrofit implements GisApi
+// through a proxy and needs an HTTP annotation on every method it handles.
+
+/**
+ * Builds the condition for [GisApi.removeFollow]: vehicleId directly followed by prodNumUs,
+ * without a separator.
+ */
+fun FollowInfo.followCondition(): String = vehicleId.toString() + prodNumUs.toString()
+
+/**
+ * 取消关注
+ * @param follow queryFollowVehicles 返回的关注信息
+ */
+fun GisApi.removeFollow(follow: FollowInfo): Observable<ResponseStatus> =
+    removeFollow(follow.followCondition())
+
+/**
+ * 关注多辆车，每辆车返回一个结果
+ */
+fun GisApi.followVehiclesWithGroup(follows: Iterable<FollowCarRequest>): Observable<VehicleCallResult<FollowCarRequest>> =
+    runInOrder(follows) { follow -> followVehicleWithGroup(follow) }
+
+/**
+ * 取消关注多辆车，每辆车返回一个结果
+ * @param follows queryFollowVehicles 返回的关注信息
+ */
+fun GisApi.removeFollows(follows: Iterable<FollowInfo>): Observable<VehicleCallResult<FollowInfo>> =
+    runInOrder(follows) { follow -> removeFollow(follow.followCondition()) }
+
+/**
+ * 删除多辆车的电子围栏，每辆车返回一个结果
+ * @param userId 用户id
+ * @param vehicleIds 车辆id
+ */
+fun GisApi.deleteYdsfByIds(userId: Int, vehicleIds: Iterable<Long>): Observable<VehicleCallResult<Long>> =
+    runInOrder(vehicleIds) { vehicleId -> deleteYdsfById(userId, vehicleId) }
+
+/**
+ * Sends one request per item, each after the previous one has finished, and emits the results in
+ * the order of [items]. A failed request becomes a result with an error, so the remaining items
+ * are still sent. The items are copied first, so the caller may change its list during the run.
+ */
+private fun <T : Any> runInOrder(
+    items: Iterable<T>,
+    request: (T) -> Observable<ResponseStatus>
+): Observable<VehicleCallResult<T>> =
+    Observable.fromIterable(items.toList())
+        .concatMap { item ->
+            request(item)
+                .map { status -> VehicleCallResult(item, status, null) }
+                .onErrorReturn { error -> VehicleCallResult(item, null, error) }
+        }
